In widget mode the dashboard table shows at most the header and three rows, and a screen that hosts it has no way to reveal the rest. With ten items, seven stay out of reach. A host should be able to switch a widget table between the short form and the full list in place, ask which form is showing, and find out whether there is anything extra to reveal. Tables start short, and tables outside widget mode behave as they do now. The short form should also follow the list's current length, so a list that grows fills up to the cap again.

In widget mode `getItemCount` answers from `maxRowsCollapsed`, which starts at 4 and includes the header. A list of 10 items therefore gives 4, meaning the header and the first three rows, and nothing can raise that number. The adapter already declares an `expanded` field set to false, but it is private and `getItemCount` never consults it. The concept of an expanded widget has a name here and no effect.

The natural way in is to give that field its meaning. `getItemCount` applies the cap only when `iswidget` is true and `expanded` is false, and returns `data.size + 1` otherwise. The 10-item widget then gives 4 while collapsed and 11 once expanded. Outside widget mode the result is `data.size + 1` whatever the flag holds, which is what that branch returns today.

The present cap has a side effect that doesn't fit well with switching back and forth. When the list is short, `getItemCount` overwrites `maxRowsCollapsed` with `data.size + 1`, and the lowered value stays. With 2 items the cap becomes 3. If the same list later holds 10 items, the check `3 > 10` is false, so the count is still 3 and only two rows show. I take the smaller of the cap and the full count on every call instead, so `maxRowsCollapsed` can be a `val`. The 2-item list still gives 3, and after growing to 10 it gives 4. That is a visible difference for a host that mutates its list, and it is the behaviour the cap seems meant to have.

For a fixed list the collapsed numbers do not move. An empty list gives 1 under both versions, because only the header remains. Three items give 4 both ways: today the condition `4 > 3` assigns 3 + 1, and the new expression takes the minimum of 4 and 4. Four items give 4 both ways as well, which leaves one row hidden. That last case is the smallest list for which expanding makes sense.

A host needs three things: a switch, the current state, and whether to offer the switch at all. `showAllRows` is the switch, and `expanded` becomes readable from outside while its setter stays private, so the state can't change without the RecyclerView being told. `canExpand` compares the full count with the cap and ignores the current state. Had it reported only the rows hidden right now, it would turn false after expanding, and a host relying on it would drop the very control needed to collapse again.

I considered making a tap on the legend header toggle the table. That would add a gesture to every existing widget without any hint on screen, and it would fix one kind of control for all hosts. Leaving the control to the host keeps today's widgets as they are until someone calls `showAllRows`. The host's container probably has to allow the table to grow or scroll, and that should be checked where the feature is wired up.

Switching has to notify the RecyclerView precisely. `showAllRows` reads the count before and after changing the flag and reports the difference as a range. For 10 items, expanding reports 7 rows inserted at position 4, and collapsing reports 7 rows removed from position 4. The header and the first three rows are not touched, so there is no need for `notifyDataSetChanged`. With 2 items the flag changes but the count is 3 on both sides, so nothing is reported. Calls that repeat the current state, and calls outside widget mode, return early.

A test should pin the counts for lists of 0, 2, 3, 4 and 10 items in both states, along with `canExpand`, which is false at 3 items and true at 4. It should also check the inserted and removed ranges with an adapter data observer, that a non-widget adapter ignores `showAllRows`, and that a collapsed list growing from 2 to 10 items goes from a count of 3 to 4.

@@ -2,8 +2,9 @@
  * Shows a list of Details as a table in a RecyclerView. Position 0 is always a legend header row,
  * and each later position shows data[position - 1] as a row. The isInfrastructure flag picks
  * whether every item is cast to InfrastructureDetails or GroupDetails, so the list must hold only
- * that type or binding throws ClassCastException. In widget mode the row count is capped;
- * otherwise every item is shown with larger vertical margins. Taps on a row's name go to the
+ * that type or binding throws ClassCastException. In widget mode the row count is capped until the
+ * host calls showAllRows(true). Outside widget mode every item is always shown, with larger
+ * vertical margins. Taps on a row's name go to the
  * optional WidgetExpandedClickListener.
  */
 package com.calvodex.apm.modules.dashboards.adapters
@@ -32,9 +33,11 @@
     private val clickListener: WidgetExpandedClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var expanded = false
-    // Row count in widget mode, header row included
-    private var maxRowsCollapsed = 4
+    // Widget mode only: true while every row is shown. Changed through showAllRows.
+    var expanded = false
+        private set
+    // Largest row count of a collapsed widget, header row included
+    private val maxRowsCollapsed = 4
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 comes only from position 0 in getItemViewType. Both bindings inflate with
@@ -49,17 +52,14 @@
     }
 
     override fun getItemCount(): Int {
-        return if (iswidget) {
-            // Caps the count and also lowers the stored cap when the list is short, and the
-            // lowered value stays. With 2 items the cap becomes 3, so the header and both rows
-            // show. With 10 items it stays 4, so the header and the first 3 rows show.
-            if (maxRowsCollapsed > data.size) {
-                maxRowsCollapsed = data.size + 1
-            }
-            maxRowsCollapsed
+        // One extra slot for the header row.
+        val fullRowCount = data.size + 1
+        return if (iswidget && !expanded) {
+            // With 2 items this is 3, so the header and both rows show. With 10 items it is 4, so
+            // the header and the first 3 rows show.
+            minOf(maxRowsCollapsed, fullRowCount)
         } else {
-            // One extra slot for the header row.
-            data.size + 1
+            fullRowCount
         }
     }
 
@@ -109,6 +109,32 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 1
+    }
+
+    /**
+     * True when a widget has more rows than its collapsed form shows. The answer is the same while
+     * expanded, so a host can keep its control on screen for collapsing again.
+     */
+    fun canExpand(): Boolean {
+        return iswidget && data.size + 1 > maxRowsCollapsed
+    }
+
+    /**
+     * Shows every row of a widget, or goes back to the capped count. Has no effect outside widget
+     * mode, where every row is shown anyway.
+     */
+    fun showAllRows(show: Boolean) {
+        if (!iswidget || show == expanded) {
+            return
+        }
+        val oldCount = itemCount
+        expanded = show
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     inner class HeaderViewHolder(
